Dragging the seek bar on the player screen fights the player. Progress callbacks keep arriving during the drag and snap the thumb back to the playing position. The time label meanwhile shows the playing position, not the spot being dragged to. Releasing then seeks to wherever the thumb happened to be left.

While the user drags, the thumb should stay under the finger and the current-time label should preview the target position. Progress updates must not undo the drag. A drag cut short by a sound switch or a rebuilt view must not seek the new sound.

Today the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls seekTo with the bar's progress, after the VdsAgent hook. The bar is also written from the other side: in track mode, onPlayProgress calls setMax(duration) and then setProgress(currPos) on every tick. It formats both labels from the bar's own values and passes the same values to the host's bottom navigation. Nothing in the fragment knows whether a finger is on the bar.

That is the cause of the problem. The player reports progress regularly, so every tick during a drag writes currPos into the bar and moves the thumb back to the playing position. The current-time label follows the player too, so it never says where the user is heading. On release, onStopTrackingTouch reads seekBar.getProgress(). If a tick landed between the last finger movement and the release, that value is the player's own position, so the seek goes nowhere.

Here is a concrete case. A track has duration 300000 and is playing at currPos 60000. The user drags the thumb to 200000 and holds it there. The next tick arrives with currPos 61000. The current code sets the bar's progress to 61000, the thumb jumps back, and the label shows whatever formatDuration makes of 61000. A release at that moment seeks to 61000.

Under the new behaviour, the same drag goes differently. The drag sets a flag on the fragment. onProgressChanged then formats 200000 into tvCurrentProgressTime, because fromUser is true. The tick with 61000 still sets the maximum to 300000, but it leaves the progress and the current-time label alone. It refreshes only the total label and hands the bottom navigation 61000 out of 300000. Releasing clears the flag and seeks to 200000.

I keep the state as a single public boolean on the fragment, next to rotateAnimation. The other per-screen state there is public fields, so this matches the file's style. One flag is enough: onStartTrackingTouch sets it, and onStopTrackingTouch clears it before deciding whether to seek. The preview in onProgressChanged checks fromUser as well as the flag. Programmatic setProgress calls, such as the reset to 0 in showTrackInfo or the full bar in showRadio, report fromUser false and do not touch the label.

I considered a different way to stop a drag spilling onto the wrong sound. That would mean remembering the sound that was current when the drag began, and comparing it on release with getCurrentSound. I do not know whether the controller hands out the same object each time, so an identity comparison could wrongly fail and an equals comparison could wrongly pass. The fragment already hears about every change of sound through onSoundSwitch. Clearing the flag there is simpler and relies only on this class. onStopTrackingTouch then treats a cleared flag as a cancelled drag and returns without seeking. The effect is that a track switch mid-drag, whether from auto-advance or from the bottom sheet, never seeks the new track to a position picked on the old one.

Clearing the flag in onSoundSwitch also covers a switch to radio. showRadio disables the bar, but it only runs after loadRadioById's asynchronous fetch. Without the reset, a drag begun on a track could still be "in progress" when the radio branch of onPlayProgress starts. The radio branch does not look at the flag at all. The bar is disabled there, so the user cannot start a drag in radio mode, and the hour-window display stays exactly as it is.

The view lifecycle is the other edge. The flag lives on the fragment object, not on the view. If the view is destroyed while a finger is down, onStopTrackingTouch may never arrive. The next view's initView would then start with the flag still true, and onPlayProgress would freeze that view's thumb until the user touched the bar again. So onDestroyView resets the flag, next to where it already cancels the rotation and drops rotateAnimation.

Inside onPlayProgress, I keep setMax(duration) unconditional and in its current position before any setProgress. The existing comment explains why the maximum must come first, and during a drag the total still has to be right. If a late duration report shrinks the maximum under the thumb, the bar clamps the drag position the same way it already clamps a programmatic one. That clamped value is what the user will seek to, which is consistent. The non-drag path is exactly the current code, moved into an else: setProgress, both labels read back from the bar, then the bottom navigation from the bar's values.

The bottom navigation needs a decision during a drag. It mirrors the player outside this screen's bar, so I keep it following the real position rather than the finger. I pass currPos clamped into 0 through the bar's maximum with Math.max and Math.min. That is the same clamping the bar would have applied, so the bottom navigation shows what it would show without a drag. In the example, it receives 61000 and 300000.

Some comments become inaccurate and need mending. The onPlayProgress doc says both branches write through the bar and read back. That stays true outside a drag, but it has to mention that a drag leaves the track-mode thumb and current-time label alone. The comment in onStopTrackingTouch about units stays, with a note that a cancelled drag does not seek. onSoundSwitch gains a line explaining why the drag is dropped before updateUI runs.

Nothing a caller relies on changes. newInstance, createArguments and the bound view fields keep their names and types. The radio path, the playlist and radio lists, and the history writes are untouched. The only new public member is the flag, and other files have no reason to use it. No import is needed: TimeUtils.formatDuration, ManAct, PlayerController and VdsAgent are already used here, and Math is in java.lang.

There is one small visible difference even without any cancellation. onStopTrackingTouch now clears the flag before calling seekTo. The next tick therefore writes the player's position again. If the player reports currPos before the seek completes, the thumb may briefly show the old position. That is no worse than today and settles on the next tick.

A test should pin down several behaviours. During a drag, onPlayProgress in track mode leaves the bar's progress and tvCurrentProgressTime unchanged but updates the maximum and tvTotalProgressTime. A fromUser onProgressChanged during a drag writes formatDuration of that progress into the current-time label, and a programmatic one does not. Release after a normal drag calls seekTo with the dragged value. Release after an intervening onSoundSwitch makes no seekTo call. After onDestroyView the flag is false. The bottom navigation receives currPos clamped into the bar's range while dragging, and the bar's own values otherwise.

@@ -184,6 +184,14 @@
      */
     public RotateAnimation rotateAnimation;
 
+    /**
+     * True while the user is dragging the seek bar. onPlayProgress then leaves the thumb and the
+     * current-time label to the drag instead of snapping them back to the playing position. It is
+     * cleared on release, on a sound switch and in onDestroyView; a release that finds it already
+     * cleared does not seek.
+     */
+    public boolean isUserSeeking;
+
     @Override
     public void addPresenters(List<Presenter> presenters) {
         radioPresenter = new RadioPresenter(getContext());
@@ -773,18 +781,29 @@
         music_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current-time label previews the position under the finger.
+                // Programmatic progress changes (fromUser false) leave the label alone.
+                if (fromUser && isUserSeeking && tvCurrentProgressTime != null) {
+                    tvCurrentProgressTime.setText(TimeUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                // A drag dropped by a sound switch or a rebuilt view is cancelled, so the new
+                // sound is not moved to a position picked on the old one.
+                boolean wasSeeking = isUserSeeking;
+                isUserSeeking = false;
+                if (!wasSeeking) {
+                    return;
+                }
                 // Seeks to the bar's progress, which in track mode is in the same units as the
                 // currPos and duration given to onPlayProgress.
                 PlayerController.getInstance().seekTo(seekBar.getProgress());
@@ -855,6 +874,10 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        // A drag begun on the previous sound is dropped, so progress for the new sound shows
+        // again and the later release does not seek.
+        isUserSeeking = false;
+
         // Main trigger for redrawing: each new sound is routed through updateUI.
         updateUI(curModel);
 
@@ -877,7 +900,9 @@
      * Radio mode ignores currPos and duration and shows the wall clock instead. Track mode shows
      * the player's position and length. Both branches write the values through the seek bar and
      * then read them back, so the labels and the bottom navigation use what the bar actually
-     * holds.
+     * holds. While the user drags in track mode, only the maximum and the total label are updated;
+     * the thumb and the current-time label follow the drag, and the bottom navigation is given the
+     * player's position clamped to the bar's range.
      */
     @Override
     public void onPlayProgress(int currPos, int duration) {
@@ -921,19 +946,33 @@
             // current maximum, and the previous maximum (for example the radio window) could be
             // smaller.
             music_seek_bar.setMax(duration);
-            music_seek_bar.setProgress(currPos);
-
-            // Both labels are formatted from the bar's own values, so any clamped progress is what
-            // gets shown.
-            String currentProgressTime = TimeUtils.formatDuration(music_seek_bar.getProgress());
-            String durationTime = TimeUtils.formatDuration(music_seek_bar.getMax());
-
-            tvCurrentProgressTime.setText(currentProgressTime);
-            tvTotalProgressTime.setText(durationTime);
-
-            ManAct act = (ManAct) getActivity();
-            if (act != null) {
-                act.mainBottomNavigation.setProgress(music_seek_bar.getProgress(), music_seek_bar.getMax());
+
+            if (isUserSeeking) {
+                // A drag is in progress: the thumb and the current-time label show the position
+                // under the finger, so only the total label is refreshed. The bottom navigation
+                // keeps following the player, clamped to the bar's range as the bar would.
+                tvTotalProgressTime.setText(TimeUtils.formatDuration(music_seek_bar.getMax()));
+
+                ManAct act = (ManAct) getActivity();
+                if (act != null) {
+                    int shown = Math.max(0, Math.min(currPos, music_seek_bar.getMax()));
+                    act.mainBottomNavigation.setProgress(shown, music_seek_bar.getMax());
+                }
+            } else {
+                music_seek_bar.setProgress(currPos);
+
+                // Both labels are formatted from the bar's own values, so any clamped progress is
+                // what gets shown.
+                String currentProgressTime = TimeUtils.formatDuration(music_seek_bar.getProgress());
+                String durationTime = TimeUtils.formatDuration(music_seek_bar.getMax());
+
+                tvCurrentProgressTime.setText(currentProgressTime);
+                tvTotalProgressTime.setText(durationTime);
+
+                ManAct act = (ManAct) getActivity();
+                if (act != null) {
+                    act.mainBottomNavigation.setProgress(music_seek_bar.getProgress(), music_seek_bar.getMax());
+                }
             }
         }
 
@@ -985,5 +1024,8 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+        // A drag cut short with the view never gets its release, so the next view would otherwise
+        // start with its progress frozen.
+        isUserSeeking = false;
     }
 }
